The smart device menu always shows all five of its rows. A host screen for a device that lacks one of those functions has no way to leave the row out, so the user can tap an entry that leads to a screen with nothing useful on it.

Let the host say, when it creates the menu, which rows to leave out, by number from 1 for lin1 to 5 for lin5. A hidden row should take up no space and stay hidden when the system recreates the menu. Other numbers should be refused at once. A menu created as today must still show everything.

The fragment binds five rows, lin1 to lin5, and its onCreateView has an empty body. Its comment says why: the rows need no setup beyond the ButterKnife binding. So whatever the layout contains is what the user gets, and nothing a host passes in can influence it. That is fine while every device offers every function, but a host that knows better has no supported way to say so.

A host could reach into the public fields and hide a row itself. I don't want to rely on that, because those fields are only set once the view exists, so the host would have to wait for the right moment and repeat the work each time the view is rebuilt. The choice belongs to the creation of the fragment, and the fragment should apply it whenever it gets a view.

I therefore put the choice in the fragment arguments, through a static newInstance that takes the row numbers to hide. A setter with a plain field would be shorter, but the field would be lost when the system destroys and recreates the fragment, and the hidden rows would quietly come back. Arguments are restored by the framework in that case. The class keeps its implicit public constructor, which the framework needs for recreation and which FISmartMainActivity uses when it adds a new FIMenuFragmentH to its list. That call carries no arguments, so onCreateView finds a null bundle, returns early and leaves every row alone.

Rows are named by number rather than by view id or by the route's extras. View ids are generated by the build, so they make a poor thing to keep in a saved bundle. Numbers 1 to 5 line up with the field names lin1 to lin5, so the mapping is easy to check by eye: the array in onCreateView lists the ids in that order, and row n sits at index n - 1.

Take newInstance(5) as an example. At present a host can only construct the fragment, and lin5 appears with the rest. With the new method the arguments hold an array containing 5, onCreateView looks up index 4, which is R.id.lin5, and sets that view to GONE, while the other four are not touched. With newInstance(2, 4), lin2 and lin4 go and lin1, lin3 and lin5 remain. Calling newInstance with no numbers stores an empty array, the loop does nothing, and the result matches the plain constructor.

A wrong number deserves a clear failure. Without a check, newInstance(0) would end in an array index error during view creation, far from the line that caused it. Checking in newInstance means 0 or 6 gives an IllegalArgumentException in the host's own call, with the bad number in its message. Naming the same row twice is harmless, since it only sets the same visibility again. Hiding all five is allowed and yields an empty menu, which is the host's decision.

I look the rows up through contentView instead of using the bound fields. The base class probably binds before it calls onCreateView, but that still has to be checked, and contentView is handed to the method directly, so the lookup does not depend on the order. GONE rather than INVISIBLE is needed so that no gap is left. If the layout has separate divider views between rows, a divider next to a hidden row would remain, so the layout should be checked for that. Both comments that describe a fixed five rows or an empty setup method have to change too, because they would no longer be true.

A test should pin down that the plain constructor and newInstance with no numbers leave all five rows visible, that newInstance(5) makes only lin5 GONE, and that the same holds after the fragment is recreated from saved state. It should also check that 0 and 6 are refused while 1 and 5 are accepted, since those are the edges of the range.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu of five LinearLayout rows and, when one is tapped, opens another screen through
+ * Shows a menu of five LinearLayout rows, some of which the host may hide by creating the
+ * fragment with newInstance, and, when one is tapped, opens another screen through
  * ARouter. ButterKnife binds the rows to the fields and routes their clicks to onViewClicked,
  * which picks the route path and extras from the tapped view's id.
  */
@@ -20,6 +21,9 @@
 
 public class FIMenuFragmentH extends BaseQmttFragment {
 
+    private static final String ARG_HIDDEN_ROWS = "hiddenRows";
+    private static final int ROW_COUNT = 5;
+
     @BindView(R2.id.lin1)
     public LinearLayout lin1;
     @BindView(R2.id.lin2)
@@ -31,16 +35,44 @@
     @BindView(R2.id.lin5)
     public LinearLayout lin5;
 
+    /**
+     * Creates a menu that leaves out the given rows, numbered from 1 (lin1) to 5 (lin5). The
+     * numbers travel in the arguments, so they survive when the system recreates the fragment.
+     */
+    public static FIMenuFragmentH newInstance(int... hiddenRows) {
+        for (int row : hiddenRows) {
+            if (row < 1 || row > ROW_COUNT) {
+                throw new IllegalArgumentException("No menu row " + row + ", expected 1 to " + ROW_COUNT);
+            }
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ROWS, hiddenRows);
+        FIMenuFragmentH fragment = new FIMenuFragmentH();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_menu_fi;
     }
 
     /**
-     * Left empty because the rows need no setup beyond the ButterKnife field and click binding.
+     * Hides the rows named in the arguments. Without arguments every row stays as the layout has
+     * it, and the rows need no setup beyond the ButterKnife field and click binding.
      */
     @Override
     public void onCreateView(View contentView, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        int[] hiddenRows = args == null ? null : args.getIntArray(ARG_HIDDEN_ROWS);
+        if (hiddenRows == null) {
+            return;
+        }
+        // Row n sits at index n - 1.
+        int[] rowIds = {R.id.lin1, R.id.lin2, R.id.lin3, R.id.lin4, R.id.lin5};
+        for (int row : hiddenRows) {
+            contentView.findViewById(rowIds[row - 1]).setVisibility(View.GONE);
+        }
     }
 
 
